When a queued audio or video download fails, the app shows nothing. The fragment already listens for the download manager's completion broadcast, but it only checks whether the target file exists. A failed download leaves the user with a notification at best and no explanation inside the app. A partial file left behind could even be treated as a finished download.

Failed downloads should be recognised as failures and told to the user with a short reason, such as the server rejecting the file or the device running out of space. Any partial file should be cleared so a retry starts fresh. Subclasses should get a way to react to the failure themselves.

Today startDownload enqueues a DownloadManager request and then calls watchDownload with the returned id. watchDownload registers a receiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast carries the same id, it unregisters itself and unmarks the URL. It then calls onDownloadFinished, but only if the fragment is still added and FileBase.exists(getDownloadTarget(download)) is true. The comment above the method says the manager reports when a download ends "done or failed". Only the "done" half is handled. A failure falls through silently because the file is usually absent.

That is the gap. From the app's point of view a download that fails with an HTTP error, a broken connection or a full disk behaves exactly like a download that never happened. The URL is freed, so the user can try again, but nothing tells them why playback did not start. The only signal is the system notification, if they notice it. There is a worse case: the decision rests purely on the file being present. If the download manager leaves a partial file at the destination after a failure, the present check passes and onDownloadFinished runs with a truncated file.

The completion broadcast itself carries nothing but the id. The status and the reason live in the download manager's own table and have to be read with a DownloadManager.Query filtered by that id. The cursor's COLUMN_STATUS says whether the download succeeded or failed. COLUMN_REASON holds either one of the manager's ERROR_ constants or, for HTTP failures, the HTTP status code itself. That is everything needed to tell success from failure and to give a reason.

I plan a small private static helper that takes the receiver's Context and the id. It gets the DownloadManager from Context.DOWNLOAD_SERVICE, runs the query, and returns the status and reason as a pair of ints, or null when there is no row. I use the Context handed to onReceive rather than getDownloadManager(). The receiver can fire after the fragment has been detached, and I do not want the lookup to depend on the fragment's state. The cursor is closed in a finally block. Any exception from the query is printed and treated as "no status", the same way startDownload prints the SecurityException it catches.

The "no row" case matters. When the user cancels a download from the notification, the manager removes its entry and still sends the completion broadcast. The query then finds nothing. In that case I keep exactly the present behaviour: judge by the file alone. For a cancelled download the file is normally gone, so nothing is called, as today. Keeping this fallback also means any oddity in the query can never make things worse than they are now.

When the status is STATUS_FAILED, I first remove the entry with DownloadManager.remove(id). That clears it from the system list and deletes whatever partial file the manager wrote, so a later attempt does not find stale bytes at the target path. Then, if the fragment is still added, a new protected hook, onDownloadFailed, is called with the item and the reason. The failure check comes before the file check, so a failed download can no longer reach onDownloadFinished even when a leftover file exists. Every other outcome goes through the existing branch unchanged: isAdded and the file must exist.

The URL is still unmarked before any of this, whether or not the fragment is added, as the existing comment promises. Removal of the failed entry also happens whether or not the fragment is added. Cleaning up the system's list does not need a view, while showing a message does.

The new hook has a default body so that subclasses which do nothing still tell the user something. I follow the style already used in startDownload, which shows "ERROR: Permission denied to download file" through showMessage as a plain string. The default message reads "ERROR: Download failed (" + a short reason + "): " + the file name. Subclasses such as the book fragment can override the hook, for example to fall back to streaming, without touching the receiver.

The reason text comes from a protected method that maps the manager's codes. ERROR_INSUFFICIENT_SPACE becomes "not enough storage space". ERROR_DEVICE_NOT_FOUND becomes "storage not found". ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME become "connection interrupted". ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE become "server error". ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS become "file could not be written". Because COLUMN_REASON carries raw HTTP codes for HTTP failures, a value from 400 up to 599 becomes "server returned " followed by the code. Anything else is "unknown error". I keep the method protected so an overriding onDownloadFailed can reuse the wording.

I also considered showing the failure from the FCBH path. Those that are not yet complete go through fetchFileInBackground and FcbhCallback, not the download manager, and end in onDownloadComplete, so that step is outside this change. Another option was polling the manager on a timer instead of querying on the broadcast. That adds threads for no gain, because the broadcast already arrives for failures.

Take an example: a DOWNLOAD item for "gen1.mp3" whose URL returns HTTP 404. Today the broadcast arrives, the id matches, and the URL is unmarked. The target file does not exist, so nothing else happens and the user sees no message in the app. With the new lines the query returns STATUS_FAILED with reason 404. The entry is removed, and the fragment, still added, calls onDownloadFailed. By default the message shown is "ERROR: Download failed (server returned 404): gen1.mp3".

A second example: the device runs out of space partway through. Today the outcome depends on whether a partial file happens to remain at the target. If it does, onDownloadFinished is called with an incomplete file; if not, nothing is shown. With the new lines the status is STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. The partial file is removed along with the entry, onDownloadFinished is not called, and the user sees "ERROR: Download failed (not enough storage space): " followed by the file name.

Beyond the receiver itself, the comment above watchDownload needs updating to mention that failures are now cleared and reported. The doc comment on getDownloadTarget, which says watchDownload checks the file before calling onDownloadFinished, should mention the failure hook too. The only new import is android.database.Cursor. DownloadManager and Context are already imported.

A test should pin down four things. A failed status with an HTTP code produces onDownloadFailed with that code and removes the manager entry. A failed status never leads to onDownloadFinished, even if a file exists at the target. A missing row keeps the old file-based decision. And a successful download with its file present still calls onDownloadFinished exactly once. The reason mapping is easy to test on its own, including a code just inside and just outside the 400 to 599 range.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -634,7 +635,7 @@
     }
 
     // The download manager says when a download ends, done or failed: its URL is free again,
-    // and a file that is there is taken up
+    // a file that is there is taken up, and a failed download is cleared and reported
     private void watchDownload(final long id, final DownloadItem download) {
         final ScriptureActivity activity = getScriptureActivity();
 
@@ -649,7 +650,23 @@
                     activity.unregisterReceiver(this);
                     activity.unmarkDownloading(download.getUrl());
 
-                    if (isAdded() && FileBase.exists(getDownloadTarget(download))) {
+                    // A download the manager no longer knows of, such as one the user cancelled,
+                    // has no status and is judged by its file alone.
+                    int[] status = queryDownloadStatus(context, id);
+
+                    if (status != null && status[0] == DownloadManager.STATUS_FAILED) {
+                        // Removing the entry also deletes any partial file, so a retry starts
+                        // clean and a leftover file is never taken for a finished download.
+                        DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                        if (manager != null) {
+                            manager.remove(id);
+                        }
+
+                        if (isAdded()) {
+                            onDownloadFailed(download, status[1]);
+                        }
+                    } else if (isAdded() && FileBase.exists(getDownloadTarget(download))) {
                         onDownloadFinished(download);
                     }
                 }
@@ -658,6 +675,74 @@
     }
 
     protected void onDownloadFinished(DownloadItem download) {
+    }
+
+    /**
+     * Called when the download manager reports a failure for a download started here. reason is
+     * the manager's COLUMN_REASON: one of its ERROR_ codes, or the HTTP status code for HTTP
+     * failures. By default the user is told which file failed and why.
+     */
+    protected void onDownloadFailed(DownloadItem download, int reason) {
+        showMessage("ERROR: Download failed (" + getDownloadErrorText(reason) + "): "
+                + download.getFileName());
+    }
+
+    /**
+     * A short description of a download manager failure reason. Codes from 400 to 599 are HTTP
+     * status codes returned by the server.
+     */
+    protected String getDownloadErrorText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "connection interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file could not be written";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Reads the status and reason of a download from the download manager. Returns null when the
+     * manager has no entry for the id, for example after the user cancelled it.
+     */
+    private static int[] queryDownloadStatus(Context context, long id) {
+        DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        int[] status = null;
+
+        if (manager != null) {
+            try {
+                cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = new int[] {
+                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    };
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return status;
     }
 
     /**
@@ -1232,7 +1317,8 @@
 
     /**
      * The same path that queueDownload sets on DOWNLOAD items. watchDownload checks that a file
-     * exists here before calling onDownloadFinished.
+     * exists here before calling onDownloadFinished; a download the manager reports as failed
+     * gets onDownloadFailed instead, whatever is found here.
      */
     protected String getDownloadTarget(DownloadItem item) {
         return getLocalPath(getMediaEntry(item.getMediaKey()), item.getFileName());
